Every endpoint in TaskApi that works on a single task writes out the full address of that task again, repeats the placeholder name for its id, and repeats the name of the header that carries the token. The placeholder has to be the same text in the address and in the parameter, yet nothing ties the two together, so a slip in one copy compiles and only fails once the endpoint is used. Each of these shared pieces should be spelled in one place. The requests sent and the way callers use the interface must stay exactly as they are.

Five functions in this interface address one task: getTask, rescheduleTask, sendSurveyTask, sendResult and attachVideo. Each of them carries the literal "/api/v1/tasks/{task_id}", four of them with a suffix behind it, and each then repeats "task_id" in the @Path annotation of its taskId parameter. On top of that, all seven functions spell "Authorization" for the token header. That is a lot of identical text whose copies only work as long as they agree.

The placeholder is the part that bothers me most. Retrofit matches the name in @Path against the name in braces in the address, and it does so at run time when it parses the method. The Kotlin compiler sees two unrelated strings. If someone writes "taskId" in one of the ten spots, the build is green and the endpoint throws an IllegalArgumentException when it is first called. A typo in the header name is quieter still: the request goes out, just without the header the server expects.

I want three constants: AUTHORIZATION for the header name, TASK_ID for the placeholder name, and TASK_PATH for the address of one task. TASK_PATH is built from TASK_ID, so the braces and the @Path annotations draw on the same value and cannot drift apart. The endpoints below a task become TASK_PATH plus their own suffix, which also makes it plain at a glance that they all hang off the same resource. Annotation arguments must be compile-time constants, and a string template made only of const values and literal text qualifies, so "$TASK_PATH/reschedule" is legal there.

The template in TASK_PATH deserves a careful look, because braces mean something in Kotlin strings. In "{$TASK_ID}" the dollar comes after the opening brace, so this is the simple form of a template with a literal brace on either side, and the result is "{task_id}". Writing "${TASK_ID}" instead would swallow the braces and leave a plain "task_id" segment with no placeholder, which Retrofit would reject for every one of these functions. That is the one real trap here.

Working it through with a taskId of "42": today getTask resolves "/api/v1/tasks/{task_id}" to /api/v1/tasks/42, and with the constants the annotation holds the same text and gives the same address. For sendResult with kind "gait", the present literal gives /api/v1/tasks/42/results/gait. The new one, "$TASK_PATH/results/{kind}", expands at compile time to "/api/v1/tasks/{task_id}/results/{kind}" and gives that address too. The {kind} part has no dollar in front of it, so it stays literal text for Retrofit to fill in.

I considered putting the constants in a companion object of the interface, but that would make them reachable as members of TaskApi for no benefit. Private top-level constants stay inside this file, and their values are inlined into the annotations. Another route would be to drop the token parameter and attach the header in an OkHttp interceptor. That would remove more repetition, but TaskRepositoryImpl passes the token to every call positionally, so it would change the contract rather than tidy it.

I am leaving single-use names alone. "kind" and "quick_activity_id" each pair up within one function, and a constant for them would only move the text further from where it is read. The version prefix also remains in the task list and quick activity addresses, since those are separate resources and the pairing problem does not arise from it.

Function names, parameter order and types do not move, so the repository's calls compile as before. A useful test would run the interface against a mock web server and pin the method, path and Authorization header for each of the five task endpoints, with sendResult checked for both placeholders. Having Retrofit validate the interface eagerly would cover a placeholder mismatch cheaply as well.

@@ -17,39 +17,48 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** The header that carries the token. */
+private const val AUTHORIZATION = "Authorization"
+
+/** The placeholder for the task's id in [TASK_PATH]. */
+private const val TASK_ID = "task_id"
+
+/** The address of one task; whatever belongs to the task lies below it. */
+private const val TASK_PATH = "/api/v1/tasks/{$TASK_ID}"
+
 interface TaskApi {
 
-    @GET("/api/v1/tasks/{task_id}")
+    @GET(TASK_PATH)
     suspend fun getTask(
 
-        @Header("Authorization")
+        @Header(AUTHORIZATION)
         token: String,
 
-        @Path("task_id")
+        @Path(TASK_ID)
         taskId: String,
 
     ): ObjectDocument<TaskResponse>
 
     /** The server picks the task's new time. */
-    @POST("/api/v1/tasks/{task_id}/reschedule")
+    @POST("$TASK_PATH/reschedule")
     suspend fun rescheduleTask(
 
-        @Header("Authorization")
+        @Header(AUTHORIZATION)
         token: String,
 
-        @Path("task_id")
+        @Path(TASK_ID)
         taskId: String,
 
     ): ObjectDocument<TaskResponse>
 
     /** The answers of a survey task; the task is done once they are in. */
-    @POST("/api/v1/tasks/{task_id}/survey_results")
+    @POST("$TASK_PATH/survey_results")
     suspend fun sendSurveyTask(
 
-        @Header("Authorization")
+        @Header(AUTHORIZATION)
         token: String,
 
-        @Path("task_id")
+        @Path(TASK_ID)
         taskId: String,
 
         @Body
@@ -58,13 +67,13 @@
     ): ObjectDocument<SurveyResultResponse>
 
     /** The result of an active task: gait, fitness, reaction_time, trail_making or hole_peg. */
-    @POST("/api/v1/tasks/{task_id}/results/{kind}")
+    @POST("$TASK_PATH/results/{kind}")
     suspend fun sendResult(
 
-        @Header("Authorization")
+        @Header(AUTHORIZATION)
         token: String,
 
-        @Path("task_id")
+        @Path(TASK_ID)
         taskId: String,
 
         @Path("kind")
@@ -77,13 +86,13 @@
 
     /** The video of a video diary task; the task is done once it is in. */
     @Multipart
-    @POST("/api/v1/tasks/{task_id}/video")
+    @POST("$TASK_PATH/video")
     suspend fun attachVideo(
 
-        @Header("Authorization")
+        @Header(AUTHORIZATION)
         token: String,
 
-        @Path("task_id")
+        @Path(TASK_ID)
         taskId: String,
 
         @Part
@@ -95,7 +104,7 @@
     @GET("/api/v1/users/me/tasks")
     suspend fun getTasks(
 
-        @Header("Authorization")
+        @Header(AUTHORIZATION)
         token: String,
 
         @Query("page")
@@ -106,7 +115,7 @@
     @POST("/api/v1/quick_activities/{quick_activity_id}/answers")
     suspend fun submitQuickActivityAnswer(
 
-        @Header("Authorization")
+        @Header(AUTHORIZATION)
         token: String,
 
         @Path("quick_activity_id")
